On the address management screen, replies to delete and set-default requests are matched to a row by its place in the list. If the list changes, or another row is tapped before the reply arrives, the wrong address can vanish from the screen, or be flagged as default and saved locally as the default name, mobile and address. Each reply should act only on the address its request was made for. If that address is no longer listed, no other row should be touched. Requests, messages and stored keys should stay as they are.

The two operations that alter an address on this screen both remember a row number and trust it later. For a delete, the number is read when the button is tapped, passed through the confirmation dialog, put into the Runnable, copied into msg.arg1 and finally handed to addressList.remove. For a default change it is kept in the field mPosition, and editparseData reads that field when the reply arrives.

A row number is only valid for the list as it was at the moment of the tap. Between the tap and the reply there is a network call, and for a delete also a dialog that waits for the user. Meanwhile the list can move: a successful delete takes a row out, and the comment in editparseData says that the reload after a default change replaces the whole list with the server's copy. Nothing ties the number to the address that was actually sent.

Take a list with ids 7, 8 and 9, and suppose the user deletes the first two rows before either reply is in. The requests carry id 7 with position 0 and id 8 with position 1. Under the present lines the first reply removes index 0 and leaves 8 and 9. The second reply then removes index 1, which is 9. The server has deleted 7 and 8, yet the screen shows 8 and hides 9.

With rows 8 and 9 deleted instead, the positions are 1 and 2. The first reply leaves 7 and 9, and the second calls remove(2) on a list of two, which throws. The success message has already been shown by then, and address 9 stays on the screen. So the same cause gives either a wrong row or a stale one, depending only on which rows were picked.

The default change is worse, because its mistake outlives the screen. defaultButton overwrites mPosition on each tap, before upAddress runs. If the user picks row 1 and then row 2 before the first reply, the first reply reads mPosition as 2, flags that row and writes that row's name and mobile into the "ShareLoginTag" preferences. Should the second request then be refused, the saved default describes an address that the server never made the default. The reload can correct the rows, but nothing in this success branch goes back to correct the saved values.

Those saved values probably matter elsewhere. I know that the order screen in the mall package opens this one, and it seems likely that an order is filled in from the stored default, though that still has to be checked. I also have to check whether the progress view swallows touches while it is up. If it does, overlapping taps are harder to produce, but the position is still only a guess about a list that may have been replaced in the meantime.

The fix is to let the request carry the Address itself and let the reply bring it back. Message has an obj field for this kind of in-process hand-over, and the handler lives in the same process, so the object needs no serialising. The handler casts msg.obj to Address for codes 2 and 3 and passes it to delParseData and editparseData. The dialog and delAddress take the Address too, so no row number survives past the button callback.

I considered copying what the delete already does and putting the position into arg1 for the default change as well. That would stop one tap from overwriting another, but the number would still go stale when the list changes. Putting only the id into arg1 would identify the row, but editparseData also needs the name, mobile and address for the preferences. If the row had gone by then, it would have nothing to save. The whole Address covers both needs with one mechanism.

When a reply arrives I look the row up by id and do not rely on object identity. After a reload the list probably holds freshly built Address objects for the same records, so searching for the sent instance could miss a row that is plainly there. The id is also what the delete request sends to the server, which makes it the right key. The lookup is a small loop over addressList that returns -1 when nothing matches, and since it runs in the reply methods it sees the list as it stands at that moment.

DelAddressRun and EditAddresRun do the same work with a different url and message code, and both would need the new field. I would rather have one AddressChangeRun that takes the url, the code, the parameters and the Address than add the field to two copies that could drift apart again. The url strings stay "MemberAddressDelete" and "MemberAddressEdit", and the codes stay 3 and 2. The old loops run their body once before clearing isRun, so a straight run method does the same thing.

Going back to the first example, the two requests now carry the addresses with ids 7 and 8. The first reply finds 7 at index 0 and leaves 8 and 9. The second finds 8, now also at index 0, and leaves 9, which matches the server. In the second example the reply for 9 finds it at index 1 after 8 has gone, removes it, and nothing throws. The order in which the replies come in no longer matters either.

The case that needs a decision is an address that is no longer listed when its reply arrives. For a delete, the row is already off the screen, so the success message is still right and there is nothing to remove. For a default change, I skip the local flag but still save the sent name, mobile and address, because the server has accepted exactly that address. The reload that follows is left in place and brings the list back in line with the server.

For the overlapping default taps, each reply now saves the address it was sent for. If row 1 succeeds and row 2 is refused, the preferences hold row 1. If both succeed, the reply that is handled last decides, which is normally the later tap but not strictly guaranteed, since each request has its own thread. Forcing an order on the requests would be a different change, and I leave it out. Once mPosition has no reader it goes away together with its comment, and the comment about the position travelling with the id has to be rewritten so that it describes the Address.

A test should feed replies directly to the two parse methods, with a list the test controls. It should pin down that deleting 7 and then 8 from 7, 8, 9 leaves only 9, in either order of replies, and that a successful delete for an id that is not listed leaves every row alone. For the default change it should send row 1, tap row 2, deliver the success for row 1, and check that "DefaultName" holds the name from row 1. A reply with a Status other than 1 should still remove no row.

@@ -64,11 +64,6 @@
 	// 屏幕的宽度
 	private static int deviceWidth;
 	SharedPreferences share;
-	/**
-	 * Row whose default-address change is waiting for a reply; the edit reply carries no position,
-	 * so editparseData reads this instead.
-	 */
-	private int mPosition =0;
 	
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -141,12 +136,12 @@
 				break;
 			case 2: {
 				String result = msg.getData().getString("result");
-				editparseData(result);
+				editparseData(result, (Address) msg.obj);
 			}
 				break;
 			case 3: {
 				String result = msg.getData().getString("result");
-				delParseData(result, msg.arg1);
+				delParseData(result, (Address) msg.obj);
 			}
 				break;
 			default:
@@ -179,23 +174,21 @@
 				.getDeviceId(this)));
 		params.add(new BasicNameValuePair("version", SharedWebServerData
 				.getVersion(this)));
-		EditAddresRun run = new EditAddresRun(params);
+		// The Address travels with the request, so the reply handler knows which one was changed.
+		AddressChangeRun run = new AddressChangeRun("MemberAddressEdit", 2, params, address);
 		new Thread(run).start();
 	}
 
 	@Override
 	public void defaultButton(int position) {
-		// Stored before the request starts so the reply handler knows which row to update.
-		mPosition=position;
 		upAddress(position);
 	}
 
 	@Override
 	public void deleteButton(int position) {
-		Address address = addressList.get(position);
-		// Deletion waits for the user to confirm; the row position travels with the id so the
-		// right row can be removed later.
-		showDelDialog(address.getId(),position);
+		// Deletion waits for the user to confirm; the Address is passed on instead of the row
+		// position, because the list may change before the reply arrives.
+		showDelDialog(addressList.get(position));
 	}
 
 	@Override
@@ -212,7 +205,7 @@
 	/**
 	 * 显示删除提示框
 	 */
-	private void showDelDialog(final int addressId,final int position) {
+	private void showDelDialog(final Address address) {
 		new AlertDialog.Builder(this).setMessage("您确定要删除吗？")
 				.setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener(){
 
@@ -221,7 +214,7 @@
 							int which) {
 						// Only the positive button deletes; the negative button has a null
 						// listener and just dismisses the dialog.
-						delAddress(addressId,position);
+						delAddress(address);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -230,28 +223,29 @@
 	/**
 	 * 删除收货信息
 	 */
-	private void delAddress(int id,int position) {
+	private void delAddress(Address address) {
 		// 开启加载动画
 		setProgressVisibility(View.VISIBLE);
 		// 获取请求数据集合
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", id+""));
+		params.add(new BasicNameValuePair("id", address.getId()+""));
 		params.add(new BasicNameValuePair("memberId", SharedWebServerData
 				.getMemberId(this)));
 		params.add(new BasicNameValuePair("deviceId", SharedWebServerData
 				.getDeviceId(this)));
 		params.add(new BasicNameValuePair("version", SharedWebServerData
 				.getVersion(this)));
-		// The position is carried through the Runnable into msg.arg1 and from there to
+		// The Address is carried through the Runnable into msg.obj and from there to
 		// delParseData.
-		DelAddressRun run = new DelAddressRun(params,position);
+		AddressChangeRun run = new AddressChangeRun("MemberAddressDelete", 3, params, address);
 		new Thread(run).start();
 	}
 	
 	/**
 	 * 删除收货信息解析数据
-	 */
-	protected void delParseData(String result, int position) {
+	 * @param address 请求删除的地址
+	 */
+	protected void delParseData(String result, Address address) {
 		// A null reply means nothing came back, so the spinner is hidden and the list is left
 		// unchanged.
 		if (result == null) {
@@ -267,8 +261,12 @@
 			// for example, deleting row 2 of 5 leaves four rows.
 			if(obj.optInt("Status")==1){
 				Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-				addressList.remove(position);
-				adapter.notifyDataSetChanged();
+				// The row is looked up now, since it may have moved or gone since the request.
+				int position = findPosition(address.getId());
+				if(position>=0){
+					addressList.remove(position);
+					adapter.notifyDataSetChanged();
+				}
 			}else{
 				Toast.makeText(this, "操作失败或没有该记录", Toast.LENGTH_LONG).show();
 			}
@@ -282,40 +280,59 @@
 		}
 	}
 	
-	class DelAddressRun implements Runnable {
-
+	/**
+	 * 根据ID查找地址在当前列表中的位置
+	 * @param id 地址的ID
+	 * @return 当前位置，列表中没有该地址时返回-1
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if(addressList.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends a request that changes one address, and posts the reply together with that Address,
+	 * so handling the reply does not depend on where the row was when the button was tapped.
+	 */
+	class AddressChangeRun implements Runnable {
+
+		private String url;
+		// Message code that picks the parse method in handler.
+		private int what;
 		private List<NameValuePair> params;
-		private int position;
-		private boolean isRun = true;
-		DelAddressRun(List<NameValuePair> params,int position) {
+		private Address address;
+
+		AddressChangeRun(String url, int what, List<NameValuePair> params, Address address) {
+			this.url = url;
+			this.what = what;
 			this.params = params;
-			this.position = position;
+			this.address = address;
 		}
 
 		@Override
 		public void run() {
-			// The body runs at most once, because isRun is cleared after the message is sent.
-			while (isRun) {
-				String url = "MemberAddressDelete";
-				String result = SharedWebServerData.GetIosWebData(url, params);
-				// A message obtained from handler is delivered to the main thread that created it.
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", result);
-				msg.setData(bundle);
-				msg.what = 3;
-				msg.arg1 =position;
-				handler.sendMessage(msg);
-				isRun = false;
-			}
+			String result = SharedWebServerData.GetIosWebData(url, params);
+			// A message obtained from handler is delivered to the main thread that created it.
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", result);
+			msg.setData(bundle);
+			msg.what = what;
+			msg.obj = address;
+			handler.sendMessage(msg);
 		}
 	}
 	
 	
 	/**
 	 * 修改收货信息解析数据
-	 */
-	protected void editparseData(String result) {
+	 * @param address 请求设为默认的地址
+	 */
+	protected void editparseData(String result, Address address) {
 		if (result == null) {
 			setProgressVisibility(View.GONE);
 			return;
@@ -327,14 +344,17 @@
 			JSONObject obj = new JSONObject(json);
 			if(obj.optInt("Status")==1){
 				Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
-				// Only this row is flagged locally; the reload below then replaces the whole list
-				// with the server's copy.
-				Address address = addressList.get(mPosition);
-				address.setIsDefault(1);
+				// Only this row is flagged locally, if it is still listed; the reload below then
+				// replaces the whole list with the server's copy.
+				int position = findPosition(address.getId());
+				if(position>=0){
+					addressList.get(position).setIsDefault(1);
+				}
 				
 				adapter.notifyDataSetChanged();
 				// The new default's name, mobile and address are stored in the "ShareLoginTag"
-				// preferences under the Default* keys.
+				// preferences under the Default* keys. They come from the Address that was sent,
+				// so they are right even if its row has gone from the list.
 				share = this.getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
 				share.edit().putString("DefaultName", address.getName())
 				.putString("DefaultMobile", address.getMobile())
@@ -350,34 +370,6 @@
 		}
 	}
 	
-	class EditAddresRun implements Runnable {
-
-		private List<NameValuePair> params;
-
-		private boolean isRun = true;
-
-		EditAddresRun(List<NameValuePair> params) {
-			this.params = params;
-		}
-
-		@Override
-		public void run() {
-			while (isRun) {
-				String url = "MemberAddressEdit";
-				String result = SharedWebServerData.GetIosWebData(url, params);
-
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", result);
-				msg.setData(bundle);
-				// No arg1 is set here, unlike the delete message; the row is identified by
-				// mPosition.
-				msg.what = 2;
-				handler.sendMessage(msg);
-				isRun = false;
-			}
-		}
-	}
 	
 	/***************************获取列表***************************/
 	/**
